The blacklist screen test covers only one case: a single blocked user is listed and then removed. Nothing checks that removing an entry takes off only that entry. A screen that drops every row, or clears the whole SDK blacklist, after one confirmed removal would still pass today.

I want a second case with two blocked users. Both must be listed. After one removal is confirmed, exactly one of them must stay, both on screen and in the SDK blacklist, and the loading dialog must close. The existing case must keep every check it has now.

The one test in this class does its whole setup inline. It signs in the account to be blocked, gives it the nickname "Blocked " plus its personalId through addInfo, and signs in a second account. It starts and logs into the IM SDK as that second account, then blocks "u" plus the first account's userId. After opening the screen it waits for the row "View: " plus the nickname. It taps remove, confirms in the dialog, and polls getBlackList until a reading of 0 has been recorded. Finally it checks that the row is gone and that the latest dialog is no longer showing.

That proves the simple path, but it cannot tell a correct screen from one that is too eager. With one entry, "remove the entry I tapped" and "remove everything" give the same result: a blacklist of size 0 and an empty list. The screen exists to manage several blocked users, so the case worth pinning down is removing one of two, where the other must survive in both the SDK and the UI.

Writing that second case inline would copy about twenty lines of setup and polling. I would rather move each step of the existing test into a small static helper next to tap and shown. There are five. The first, nickName, builds the "Blocked " plus personalId text. The second, blockable, signs in a fresh account and sets that nickname while it is still the signed-in account. The third, signInBlocking, signs in the viewer, starts the SDK, logs in and blocks any number of accounts in one addToBlackList call. The fourth, removeFirstRow, taps remove, idles the looper, waits out the fast-click guard and taps confirm. The fifth, awaitBlacklistSize, polls until a given size has been read.

The comments move with the code they explain. The comment about addInfo running before the next signIn now belongs to blockable. The "u" prefix comment goes to signInBlocking. The one-second MessageUtil.isFastClick comment goes to removeFirstRow, and the polling comment goes to awaitBlacklistSize. The file header and the class Javadoc describe a single test, so both need rewording to cover the helpers and the second case.

awaitBlacklistSize generalises `left.contains(0)` to `left.contains(size)`. The list holds boxed Integers from blacklist.size(), and the int parameter boxes to an equal Integer, so contains behaves as before. For the existing test, awaitBlacklistSize(0) stops on the same condition as the current lambda. For two blocked users it is called with 1. Readings before the removal should be 2, and the first reading of 1 ends the wait.

One subtlety is which row gets removed. tap does a depth-first search and clicks the first clickable TextView whose text equals the remove label. With two rows, that is whichever row the list lays out first, and the order comes from the SDK's blacklist and the adapter, not from anything the test controls. The new test therefore does not claim which user goes away. It counts how many of the two expected rows are still on screen after the refresh and requires exactly one. Two rows would mean nothing was removed from the view. Zero would mean the screen cleared more than it should have.

Some examples. Suppose the viewer blocks two accounts with personalIds 11 and 12. The rows "View: Blocked 11" and "View: Blocked 12" both have to appear before anything is tapped. If the screen behaves, the SDK reads 2 and then 1, the wait ends, and after shown(screen, "x") spends its whole frame budget the texts hold one of the two rows, so the count is 1 and the test passes. If the screen cleared the whole blacklist, the size would never read 1. It would jump from 2 to 0, and the wait would fail. If the SDK call worked but the list never refreshed, both rows would still be there, the count would be 2, and the assertion message would print the texts.

I considered also asserting which user id is left, by reading it from the friend info in the getBlackList callback. That would tie the test to more of the SDK surface than it uses now, and the on-screen count together with the size of 1 already catches the faults I care about. I also considered a cancel case, where dismissing the dialog keeps the user. That needs a cancel label the test does not reference today, so I leave it out and stay with the resources already used.

The loading dialog check carries over. After the confirmed removal, ShadowDialog's latest dialog must not be showing in either test. Requiring it in the two-user case matters, because a screen that only hides its loader when the list goes empty would show up here and nowhere else.

The existing test keeps every assertion it has. The row must appear before the tap, both taps must find their targets, the SDK must read 0, the row must be gone and the dialog closed. Only the way each step is reached changes, through the helpers. The row text moves into a local so the two checks on it use the same string. blockable, signInBlocking and awaitBlacklistSize declare throws Exception so that whatever MoneyFixture.signIn and TestBackend.await throw can pass through as it does now inside the test method. I keep the fully qualified java.util.ArrayList the file already uses, so no import changes.

Two edges remain. The second case calls blockable twice, so two accounts are signed in one after another before the viewer. Each nickname is set while its own account is current, which is the ordering the old comment warned about. And shown(screen, secondRow) waits only for the second row, so the assertion that follows checks both rows against the same snapshot of texts.

@@ -1,10 +1,11 @@
 /*
- * Blocks one account through the Tencent IM friendship manager while signed in as another, then
+ * Blocks accounts through the Tencent IM friendship manager while signed in as another, then
  * checks the blacklist screen end to end. The tap helper walks the view tree for a clickable
  * label. The shown helper advances the main looper until a text appears or its frame budget runs
- * out. After the row shows the blocked user's nickname, the test taps remove, confirms in the
- * dialog and polls the SDK blacklist until it is empty. It then checks that the row is gone and
- * the loading dialog is closed.
+ * out. The other helpers set up blocked accounts, confirm a removal and poll the SDK blacklist
+ * for a size. One test removes a single blocked user and checks that the row is gone and the
+ * loading dialog is closed. The other blocks two users, removes one and checks that exactly one
+ * stays, on screen and in the SDK.
  */
 package com.jalvivo.uniya.ui.heimingdan;
 
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 86 on the blacklist screen: a blocked user is listed with their profile and taken off the list there, and its loading dialog closes. */
+/** Job 86 on the blacklist screen: blocked users are listed with their profile and taken off the list there one at a time, and its loading dialog closes. */
 @RunWith(RobolectricTestRunner.class)
 public class HeiMingDanActivityTest {
     @After
@@ -78,35 +79,51 @@
         return Screen.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void job86_aBlockedUserIsListedAndRemovedFromTheBlacklist() throws Exception {
-        BackendServer server = MoneyFixture.server();
-        // addInfo runs before the second signIn, so the nickname lands on the blocked account.
-        State.Account blocked = MoneyFixture.signIn(server);
+    /** The nickname blockable gives an account, and so the text its row shows after "View: ". */
+    private static String nickName(State.Account account) {
+        return "Blocked " + account.personalId;
+    }
+
+    /**
+     * Signs in a fresh account and gives it its nickname. addInfo runs while this account is the
+     * signed-in one, so the nickname lands on it and not on an account signed in later.
+     */
+    private static State.Account blockable(BackendServer server) throws Exception {
+        State.Account account = MoneyFixture.signIn(server);
         BaseRequestBody.AddInfoBody info = new BaseRequestBody.AddInfoBody();
-        info.nickName = "Blocked " + blocked.personalId;
+        info.nickName = nickName(account);
         ApiProvider.INSTANCE.getApi().addInfo(info).blockingFirst();
+        return account;
+    }
+
+    /** Signs in the viewing account, logs it into IM and blocks every given account in one call. */
+    private static State.Account signInBlocking(BackendServer server, State.Account... blocked) throws Exception {
         State.Account me = MoneyFixture.signIn(server);
-        // IM user ids are "u" plus the app's userId, the same form used for the blacklist entry
-        // below.
+        // IM user ids are "u" plus the app's userId, the same form used for the blacklist entries.
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
         V2TIMManager.getInstance().login("u" + me.userId, "sig", null);
-        V2TIMManager.getFriendshipManager().addToBlackList(List.of("u" + blocked.userId), null);
+        List<String> ids = new java.util.ArrayList<>();
+        for (State.Account account : blocked) ids.add("u" + account.userId);
+        V2TIMManager.getFriendshipManager().addToBlackList(ids, null);
+        return me;
+    }
 
-        HeiMingDanActivity screen = MoneyFixture.open(HeiMingDanActivity.class, null);
-        // The row is matched by its full entry in Screen.texts, prefix included.
-        List<String> list = shown(screen, "View: " + info.nickName);
-        assertTrue(list.toString(), list.contains("View: " + info.nickName));
-
+    /** Taps the first remove label in the view tree and confirms in the dialog that follows. */
+    private static void removeFirstRow(HeiMingDanActivity screen) throws InterruptedException {
         assertTrue(tap(screen.getWindow().getDecorView(), screen.getString(app.resources.ResourceIds2.remove)));
         // Idling lets the confirmation dialog appear before it is read from ShadowDialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000); // a tap within a second of the last one is dropped (MessageUtil.isFastClick)
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 screen.getString(app.resources.ResourceIds2.dialog_confirm)));
+    }
+
+    /**
+     * Each poll asks for the blacklist and records its size. The await ends once a reading of the
+     * given size has arrived, and errors are ignored, so a failed read is simply tried again.
+     */
+    private static void awaitBlacklistSize(int size) throws Exception {
         List<Object> left = new java.util.ArrayList<>();
-        // Each poll asks for the blacklist and records its size. The await ends once a reading of
-        // 0 has arrived, and errors are ignored, so a failed read is simply tried again.
         TestBackend.await(() -> {
             V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                 @Override
@@ -120,12 +137,52 @@
             });
             // Runs anything posted to the main looper, such as the callback, before checking.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            return left.contains(0);
+            return left.contains(size);
         });
+    }
+
+    @Test
+    public void job86_aBlockedUserIsListedAndRemovedFromTheBlacklist() throws Exception {
+        BackendServer server = MoneyFixture.server();
+        State.Account blocked = blockable(server);
+        signInBlocking(server, blocked);
+        String row = "View: " + nickName(blocked);
+
+        HeiMingDanActivity screen = MoneyFixture.open(HeiMingDanActivity.class, null);
+        // The row is matched by its full entry in Screen.texts, prefix included.
+        List<String> list = shown(screen, row);
+        assertTrue(list.toString(), list.contains(row));
+
+        removeFirstRow(screen);
+        awaitBlacklistSize(0);
         // "x" never appears, so shown uses its whole frame budget and the list has time to refresh
         // before the check.
-        assertTrue(!shown(screen, "x").contains("View: " + info.nickName));
+        assertTrue(!shown(screen, "x").contains(row));
         // the loading dialog shown on confirm is gone again: the screen takes touches
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void job86_removingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        BackendServer server = MoneyFixture.server();
+        State.Account first = blockable(server);
+        State.Account second = blockable(server);
+        signInBlocking(server, first, second);
+        String firstRow = "View: " + nickName(first);
+        String secondRow = "View: " + nickName(second);
+
+        HeiMingDanActivity screen = MoneyFixture.open(HeiMingDanActivity.class, null);
+        List<String> list = shown(screen, secondRow);
+        assertTrue(list.toString(), list.contains(firstRow) && list.contains(secondRow));
+
+        removeFirstRow(screen);
+        awaitBlacklistSize(1);
+        // Which row is laid out first depends on the SDK's order, so only the number of rows left
+        // is fixed: two means nothing was removed from the list, none means too much was.
+        List<String> after = shown(screen, "x");
+        int remaining = (after.contains(firstRow) ? 1 : 0) + (after.contains(secondRow) ? 1 : 0);
+        assertTrue(after.toString(), remaining == 1);
+        // the loading dialog closes even though the list is not empty
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
